When a corpse is posed, its head lies straight, but the layer drawn over the head keeps whatever turn and tilt the living body had just before. On any skin or mob with that outer layer, the outer head visibly twists away from the head under it. Corpses should show both head parts lined up, whatever the head yaw and pitch were.

The injection runs at the TAIL of setupAnim, after vanilla has finished posing the model. In the corpse branch, the mixin zeroes all three rotation fields of f_102808_ (f_104203_, f_104204_ and f_104205_) so the body lies flat. The trouble is timing. HumanoidModel probably copies the pose of f_102808_ into f_102809_ as its last step, so by the time this code runs, f_102809_ already holds the live head yaw and pitch. Nothing re-syncs it afterwards. The corpse's head part ends up straight while its overlay stays turned, and the two visibly split apart.

Take a concrete case. The body's last netHeadYaw turns the head so that vanilla leaves a non-zero value, say 0.785, in f_102808_.f_104204_, and the same 0.785 gets copied into f_102809_.f_104204_. Today the corpse branch sets f_102808_.f_104204_ to 0f but leaves f_102809_.f_104204_ at 0.785, so the overlay sits about 45 degrees off the head. With the fix, f_102809_ is set from f_102808_ after the reset, so both read 0. A body with zero head yaw and pitch looks the same before and after, because both parts were already at 0.

One option is to call the library's copy method on the part, which would mirror what vanilla does. I'd rather stay with the direct field assignments this mixin already uses everywhere. That means shadowing f_102809_ next to the other parts and adding a small private helper that copies the three rotation fields from f_102808_. This only needs rotation, because the corpse branch never moves the part's position, so the position vanilla copied is still correct. Putting it in a named helper with the mixin's zp$ prefix keeps the corpse block readable. It also gives one place to call from if another branch ever starts re-posing the head.

The zombie pose branch below only touches f_102811_ and f_102812_, and never touches f_102808_, so whatever vanilla copied into f_102809_ is still correct there. It needs no sync, and I won't add a call there. The helper must be called after the three f_102808_ assignments and before the early return, or it would copy the stale values. Shadowing f_102809_ is safe for every HumanoidModel subclass, because the field is declared on HumanoidModel itself. Subclasses that hide or never render that part just get a harmless assignment.

A test should render a corpse whose entity has non-zero netHeadYaw and headPitch. It should check that all three rotation fields of f_102809_ equal those of f_102808_ after setupAnim, and that they are 0. A second case should check that the zombie branch and a non-corpse setupAnim leave f_102809_ exactly as vanilla set it.

@@ -24,6 +24,17 @@
     @Shadow public ModelPart f_102808_;
     @Shadow public ModelPart f_102813_;
     @Shadow public ModelPart f_102814_;
+    @Shadow public ModelPart f_102809_;
+
+    /**
+     * Vanilla copies f_102808_ into f_102809_ before this mixin's TAIL hook runs, so any
+     * re-posing of f_102808_ here has to be mirrored onto f_102809_ or the two drift apart.
+     */
+    private void zp$syncHeadLayer() {
+        this.f_102809_.f_104203_ = this.f_102808_.f_104203_;
+        this.f_102809_.f_104204_ = this.f_102808_.f_104204_;
+        this.f_102809_.f_104205_ = this.f_102808_.f_104205_;
+    }
 
     /**
      * Run after the vanilla animation. Infected players at or past the configured
@@ -50,6 +61,8 @@
             this.f_102808_.f_104203_ = 0f;
             this.f_102808_.f_104204_ = 0f;
             this.f_102808_.f_104205_ = 0f;
+            // Keep the overlay lined up with the reset head instead of the living head turn.
+            this.zp$syncHeadLayer();
             return;
         }
 
